A stored hierarchy tree can only be used by walking `adapterNodes` by hand. Any screen that drills into it has to rewrite the same recursive loop. This applies to opening a node from a saved `node_id`, showing a breadcrumb of its ancestors, or deciding whether a tapped node has children to open or only vehicles to show. Each copy of that loop must also remember that the child list can be null on objects built by hand.

The tree itself should be able to answer three questions: find a node by id, give the chain from the root down to it, and say whether a node is a leaf. The search order should be predictable.

Today the class turns a HierarchyResponseNode tree into a Realm copy. The constructor copies label, tree_id, node_id, edge_path and edge, then builds `adapterNodes` by recursively constructing one HierarchyAdapterNode per source child, and wraps vehicles in VehicleString entries. Once a root is inserted, as the program does with `realm.insertOrUpdate(new HierarchyAdapterNode(node))`, the only way to reach anything below the root is `getAdapterNodes()` followed by a loop, and the loop has to recurse because the tree has arbitrary depth. There is nothing on the class that looks a node up, reports how it was reached, or says whether it has children.

That gap is the whole need. The class already owns the shape of the tree, so the walk belongs here rather than in every caller. I want three things. First, a lookup by node_id. Second, the path from the node the call is made on down to the match. Third, a leaf test. Together they cover the drill-down case: restore a selection, render breadcrumbs, and decide whether to open children or list vehicles.

I make the path the primitive and derive the lookup from it. A private static recursive helper, collectPathToNode, pushes the current node onto a list. It returns true if that node's id matches, and otherwise tries each child in order. If no child succeeds, it pops the node and returns false. findPathToNode creates the list and calls the helper when the id is not null. findNodeById takes the last element of that path, or null when the path is empty. One walk serves both methods, so they cannot disagree about which node matches.

I considered other ways to get ancestry, and the code itself rules them out. I could store a parent reference or a depth on each node. Either would be a new persisted field on a RealmObject, which changes the Realm schema and would need a migration for saved data. The Realm proxy for this class probably mirrors exactly the present fields as well. The edge_path string looks like it might encode ancestry, but nothing in these lines says what format it has, so parsing it would be guesswork. Computing the path during a search needs no stored state at all, so it is the safe choice.

The search order has to be stated because node_id uniqueness is not enforced anywhere in this class. The walk is depth first and pre-order. It checks the node itself before its children, and checks children in `adapterNodes` order. The javadoc on that field already says the children keep the source order, and I extend it to say the lookups search in that order. If two nodes share an id, the first one reached wins, and I say so in the javadoc of findNodeById.

Here is a concrete example. Take the shape the constructor comment already uses: a root "r" with children "a" and "b", each holding three leaves, "a1" to "a3" and "b1" to "b3". Today there is no call that finds "b2". A caller writes its own nested loop. With the new methods, findPathToNode("b2") on r proceeds as follows. It pushes r, then a, then a1, a2 and a3, popping each leaf and then a. It pushes b, pushes and pops b1, then pushes b2 and matches. The result is [r, b, b2], and findNodeById("b2") returns the b2 node. findPathToNode("x") ends with every push undone and returns an empty list, so findNodeById("x") returns null. findNodeById("r") returns r itself, because the node the call is made on is part of the search.

Null input needs a clear rule. A null nodeId returns an empty path and a null node, with no walk at all. That also lets the helper call `nodeId.equals(node.getNode_id())` safely. The helper is only reached with a non-null id, and a node whose own node_id is null just never matches.

The child list can really be null, even though the converting constructor never produces that. The default constructor leaves `adapterNodes` unset, and `setAdapterNodes` stores whatever it is given. So the helper treats a null child list as no children. It also skips null entries inside an unmanaged list, since setAdapterNodes would accept such a list. isLeaf follows the same rule and returns true when the list is null or empty. The result is that a hand-built node with no children list counts as a leaf rather than throwing.

Inside the new methods I read through getNode_id() and getAdapterNodes() instead of the fields. On a managed object the generated proxy probably overrides these accessors to read from the database. Going through them keeps the walk correct whether the root came straight out of the converting constructor or was queried back from Realm. The helper is static and takes the node as a parameter for the same reason, so that every read goes through the object being visited.

The cost is linear in the size of the subtree, and nothing is cached. Caching would mean keeping state on a RealmObject, with the same schema concerns as before. The returned path is a plain ArrayList, not a RealmList, because it is a transient view and must not look like something that can be persisted. That needs one new import, java.util.ArrayList. The file already imports List. The class header comment gains a sentence saying that the tree can be searched by node_id from any node.

Nothing existing changes. The constructors, the conversion helpers, both setVehicleStrings overloads and all getters and setters keep their behaviour. No field is added, removed or renamed, so the stored format and the proxy stay as they are, and the insertOrUpdate call still receives the same object. Recursion depth for the new walk matches the construction depth that the constructor already reaches for the same tree.

A test should build the two-level tree above with the converting constructor and check four things. findPathToNode("b2") gives r, b and b2 in that order. findNodeById("a3") is the third child of a. An unknown id gives null and an empty list. A null id gives null and an empty list. It should check that isLeaf is false for r and a and true for b1. It should also build a node with the default constructor, give it a node_id with setNode_id, and check that isLeaf returns true, and that findNodeById on that id returns it despite the null child list. Finally, a case with two children sharing one id should show that the earlier child is returned.

@@ -2,13 +2,16 @@
  * Realm-storable copy of the server's hierarchy tree. The constructor that takes a
  * HierarchyResponseNode copies the scalar fields. It then recursively converts each child and
  * wraps each vehicle string in a VehicleString, so a single call on the root builds the whole
- * tree. Null lists become empty RealmLists.
+ * tree. Null lists become empty RealmLists. Any node can then be searched by node_id, returning
+ * either the matching node or the chain of nodes leading down to it, without callers walking
+ * adapterNodes by hand.
  */
 package com.sellero.network.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HierarchyAdapterNode extends RealmObject{
@@ -22,7 +25,8 @@
 
 
     /**
-     * Converted children, one per source child, kept in the source order.
+     * Converted children, one per source child, kept in the source order. The lookup methods
+     * search children in this order.
      */
     RealmList<HierarchyAdapterNode> adapterNodes;
 
@@ -52,6 +56,35 @@
     }
 
     /**
+     * Looks up a node by node_id in the subtree rooted at this node, this node included. The
+     * search is depth first in child order, so if two nodes share an id the first one reached
+     * is returned. Returns null when nodeId is null or no node matches.
+     */
+    public HierarchyAdapterNode findNodeById(String nodeId) {
+        List<HierarchyAdapterNode> path = findPathToNode(nodeId);
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node with the given node_id, both
+     * ends included, using the same search order as findNodeById. For example, asking a root
+     * for one of its grandchildren gives [root, child, grandchild]. Returns an empty list when
+     * nodeId is null or no node matches.
+     */
+    public List<HierarchyAdapterNode> findPathToNode(String nodeId) {
+        List<HierarchyAdapterNode> path = new ArrayList<>();
+        if (nodeId != null) {
+            collectPathToNode(this, nodeId, path);
+        }
+
+        return path;
+    }
+
+    /**
      * Both branches start from a new empty list, so a null input yields an empty list rather than
      * null.
      */
@@ -89,6 +122,31 @@
         return realmList;
     }
 
+    /**
+     * Depth-first step of findPathToNode. Appends node to path and keeps it there only if node
+     * or one of its descendants has the given id. A null child list, or a null entry in it,
+     * counts as no child.
+     */
+    private static boolean collectPathToNode(HierarchyAdapterNode node, String nodeId,
+                                             List<HierarchyAdapterNode> path) {
+        path.add(node);
+        if (nodeId.equals(node.getNode_id())) {
+            return true;
+        }
+
+        RealmList<HierarchyAdapterNode> children = node.getAdapterNodes();
+        if (children != null) {
+            for (HierarchyAdapterNode child : children) {
+                if (child != null && collectPathToNode(child, nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public RealmList<VehicleString> getVehicleStrings() {
         return vehicleStrings;
     }
@@ -149,6 +207,14 @@
         this.edge = edge;
     }
 
+    /**
+     * True when this node has no children, including when the child list is null.
+     */
+    public boolean isLeaf() {
+        RealmList<HierarchyAdapterNode> children = getAdapterNodes();
+        return children == null || children.isEmpty();
+    }
+
     public RealmList<HierarchyAdapterNode> getAdapterNodes() {
         return adapterNodes;
     }
